Every time the server reports a number, syncing the contacts adds another profile row for it, even when the app's account already has one. Over repeated syncs a contact collects duplicate "Call" entries for the same number. When the device name for that number changes, a second raw contact with its own copy is created. Syncing a number should be idempotent: an existing profile row is refreshed in place and leftover duplicates from earlier syncs are cleared away. The visibility setting should be written only when the account does not have one yet.

Today syncContact decides between only two paths, and both end in an insert. It looks up the device display name for the phone number. It then queries RawContacts for a raw contact of the app's account type and name whose display name equals that lookup result. If one is found, it queues a newInsert on Data with the profile MIME type, DATA1 set to "PING" plus the number, DATA2 set to the number and DATA3 set to the label. If none is found, it queues a new raw contact, a Settings row, a StructuredName row and the same profile insert, the last two tied to the raw contact by a back reference to operation 0. Neither path asks whether the account already has a profile row for this number.

The result is that a second sync of the same number always adds a row. Take 15550102000 with a device name, call it D. On the first sync no raw contact named D exists in the account, so the batch creates one with a single profile row whose DATA1 is "PING15550102000". On the second sync the RawContacts query finds that raw contact, and the existing-contact branch inserts a second Data row with the same DATA1, DATA2 and DATA3. After n syncs there are n identical rows. SyncAdapter probably runs syncContact for every number on every sync, and the push path does the same, so this grows without bound. The tests already treat the profile rows for a number as a single entry, for example a list like "[PING" plus the number "]", which only holds for the first sync.

The display-name key also causes a second kind of duplicate. If the device name for the number changes from D to E between syncs, the RawContacts query for E finds nothing, and the else branch builds a whole new raw contact with another profile row for the same number. The old raw contact keeps its row. So the name is a poor key for deciding whether the number is already synced. The number itself is the real key, and the profile row already stores it in DATA1 with a fixed prefix.

So the first thing syncContact should do, after it has the resolver and the empty operation list, is look for profile rows in the app's account whose DATA1 equals "PING" plus the number. I query Data.CONTENT_URI with the account type and account name columns, MIMETYPE equal to MIME_TYPE_PROFILE and DATA1 equal to the prefixed number. I sort by _ID ascending so that the oldest row comes first. I collect the ids into a list. The data view probably exposes the raw contact's account columns under the same names used in the RawContacts query, and the test for contact jobs already filters Data by MIME type and DATA1 the same way. I still want a test to confirm that this works against the real provider.

If that list is not empty, I refresh the first row with a newUpdate on its own Data URI, built with ContentUris.withAppendedId and carrying CALLER_IS_SYNCADAPTER like every other write here. The update sets DATA1, DATA2 and DATA3 again. Only DATA3 can really differ, when the app name string has changed, but writing all three keeps the row in the same shape as a fresh insert. Every further id gets a newDelete, which collapses duplicates that older syncs already left on devices. Then the batch goes out and the method returns. No raw contact, setting or name row is touched on this path.

I thought about keying the refresh on the raw contact found by name instead, and only skipping the insert when that raw contact already has the row. That fixes the plain repeat case. It misses the rename case, though, and it leaves the duplicates that already exist. Matching on DATA1 across the whole account handles all three.

I also thought about renaming the raw contact that owns the surviving row to the current display name. I am leaving the name alone. The existing-contact branch can attach profile rows for several numbers to one raw contact when they share a display name. Renaming it because one of those numbers now resolves differently would change the name shown for the others.

The profile values were written out twice, once in each branch, and now a third writer needs them. I move them into a small helper, withProfileValues, that takes a ContentProviderOperation.Builder and puts DATA1, DATA2 and DATA3 on it. The insert branches still set RAW_CONTACT_ID, or its back reference, and MIMETYPE themselves. The update does not need to set them. The values stay exactly as before: the "PING" prefix, the bare number in DATA2, and the app name followed by " Call +" and the number in DATA3. CallIntentActivity opens rows by MIME_TYPE_PROFILE, and other code matches on DATA1, so both have to stay as they are.

The account name "WelneLin" and the type string are repeated in the RawContacts query, the raw contact insert and the Settings insert, and the two new queries need them too. I give them private constants, along with the "PING" prefix, so that the queries and the inserts cannot drift apart. The values are unchanged, so rows already stored still match.

The Settings insert is the other place where the code writes per-account data once per new raw contact. The UNGROUPED_VISIBLE flag belongs to the account, not to a contact, so one row is enough. Before queuing that insert I query Settings.CONTENT_URI for a row with the same account type and name, and queue it only if none exists. Whether the provider merges or rejects a second row for the same account still needs checking. Either way, not writing it is correct. Skipping it does not disturb the back references, because the StructuredName and profile inserts both refer to index 0, and the raw contact insert is still first in the list.

The try block around applyBatch is now needed by two paths, so I move it into applyOperations. The messages stay the same: "contact synced:" on success, and "Sync failed" plus the stack trace on failure. Failures are still not reported to the caller. The early-return path logs "refreshing profile row" before it applies, so the log shows which path ran.

Some edge cases. The display-name lookup still runs first, and its log line still comes out, before the profile check. So the order of the existing log lines stays the same. A null phoneNo still turns into "PINGnull" in DATA1 as it did before, and the new query matches it the same way. When the lookup gives no usable name, the new path still works, because it never uses the name. Deleting extra profile rows can leave a raw contact that holds only its name row. That contact remains and is harmless, and removing whole contacts is beyond what this change aims at. The RawContacts cursor is still closed after the branches. The two new queries close their own cursors.

With the same example: under the new code the first sync of 15550102000 finds no profile row and creates the raw contact, possibly the Settings row, the name row and one profile row, as before. The second sync finds that one id, updates it to the same values and inserts nothing, so there is still exactly one row with DATA1 "PING15550102000". On a device that already holds three such rows from earlier syncs, the next sync updates the oldest and deletes the other two. If the name changes from D to E, the number is still found by DATA1, and no second raw contact appears.

A test should sync the same number twice and assert that the profile data for the account is still a single "PING" plus number entry. A second test should seed two profile rows for one number and assert that one survives after a sync. A third should sync two new numbers in a row and check that the account has one Settings row.

@@ -2,14 +2,17 @@
  * Helpers that connect the app's sync account to the contacts provider. requestManualSync asks for
  * an expedited sync of the account from AccountUtils on the contacts authority. SyncAdapter calls
  * syncContact for each number the server reports, and it first looks up the device display name
- * for that number. If a raw contact of the app's account with that name exists, it adds a profile
- * data row to it. Otherwise it inserts a new raw contact, a visibility setting, a name row and the
- * profile row in one batch. Every write URI carries the CALLER_IS_SYNCADAPTER flag.
+ * for that number. If the app's account already holds profile data rows for the number, the
+ * oldest one is refreshed, any further ones are deleted and nothing else is written. Otherwise, if
+ * a raw contact of the app's account with that name exists, it adds a profile data row to it.
+ * Failing that it inserts a new raw contact, a visibility setting when the account has none yet, a
+ * name row and the profile row in one batch. Every write URI carries the CALLER_IS_SYNCADAPTER flag.
  */
 package com.welnelin.app.sync.syncadapter;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +42,100 @@
         }
 
         return uri;
+    }
+
+    private static final String ACCOUNT_NAME = "WelneLin";
+    private static final String ACCOUNT_TYPE = "com.welnelin.app.network.sync.syncadapter";
+    private static final String PROFILE_PREFIX = "PING";
+
+    /**
+     * Puts the profile values for the given number on an insert or update builder. DATA1 holds
+     * "PING" plus the number, DATA2 holds the number, and DATA3 holds the label shown in contacts,
+     * for example the app name followed by " Call +15550102000" for 15550102000.
+     */
+    private static ContentProviderOperation.Builder withProfileValues(
+            ContentProviderOperation.Builder builder, Context context, String phoneNo) {
+        return builder
+                .withValue(
+                        ContactsContract.Data.DATA1,
+                        PROFILE_PREFIX + phoneNo)
+                .withValue(ContactsContract.Data.DATA2, phoneNo)
+                .withValue(ContactsContract.Data.DATA3, context.getString(R.string.app_name) + " Call +" + phoneNo);
+    }
+
+    /**
+     * Returns the ids of the profile data rows of the app's account for the given number, oldest
+     * first.
+     */
+    private static ArrayList<Long> findProfileRowIds(ContentResolver contentResolver, String phoneNo) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor cursor = contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{
+                        ContactsContract.Data._ID
+                },
+                ContactsContract.RawContacts.ACCOUNT_TYPE
+                        + " = ? and "
+                        + ContactsContract.RawContacts.ACCOUNT_NAME
+                        + " = ? and "
+                        + ContactsContract.Data.MIMETYPE
+                        + " = ? and "
+                        + ContactsContract.Data.DATA1
+                        + " = ?",
+                new String[]{
+                        ACCOUNT_TYPE,
+                        ACCOUNT_NAME,
+                        MIME_TYPE_PROFILE,
+                        PROFILE_PREFIX + phoneNo
+                }, ContactsContract.Data._ID + " ASC");
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID)));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the provider already holds a settings row for the app's account.
+     */
+    private static boolean hasVisibilitySettings(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(
+                ContactsContract.Settings.CONTENT_URI,
+                new String[]{
+                        ContactsContract.Settings.ACCOUNT_NAME
+                },
+                ContactsContract.Settings.ACCOUNT_TYPE
+                        + " = ? and "
+                        + ContactsContract.Settings.ACCOUNT_NAME
+                        + " = ?",
+                new String[]{
+                        ACCOUNT_TYPE,
+                        ACCOUNT_NAME
+                }, null);
+
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() != 0;
+        cursor.close();
+        return found;
+    }
+
+    private static void applyOperations(ContentResolver contentResolver,
+                                        ArrayList<ContentProviderOperation> operationList) {
+        try {
+            // All queued operations go to the provider in a single applyBatch. A failure is
+            // printed and logged and is not reported to the caller.
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+            AppLog.logInfo(Log.WARN, "SyncUtils", "contact synced:");
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppLog.logInfo(Log.WARN, "SyncUtils", "Sync failed");
+        }
     }
 
     /**
@@ -74,6 +171,25 @@
 
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 
+        // A number that already has a profile row in the app's account is refreshed in place
+        // instead of getting another row. Extra rows left by earlier syncs are deleted so that
+        // only the oldest one remains.
+        ArrayList<Long> profileIds = findProfileRowIds(contentResolver, phoneNo);
+        if (!profileIds.isEmpty()) {
+            AppLog.logInfo(Log.WARN, "SyncUtils", "refreshing profile row");
+            operationList.add(withProfileValues(
+                    ContentProviderOperation.newUpdate(addCallerIsSyncAdapter(
+                            ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, profileIds.get(0)), true)),
+                    context, phoneNo).build());
+            for (int i = 1; i < profileIds.size(); i++) {
+                operationList.add(ContentProviderOperation.newDelete(addCallerIsSyncAdapter(
+                        ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, profileIds.get(i)), true))
+                        .build());
+            }
+            applyOperations(contentResolver, operationList);
+            return;
+        }
+
         // Selects raw contacts with the app's account type and name whose display name equals the
         // lookup result; only the first match is used.
         Cursor cursor = contentResolver.query(
@@ -93,8 +209,8 @@
                         +
                         "=?",
                 new String[]{
-                        "com.welnelin.app.network.sync.syncadapter",
-                        "WelneLin",
+                        ACCOUNT_TYPE,
+                        ACCOUNT_NAME,
                         displayName
                 }, null);
 
@@ -104,18 +220,13 @@
             Long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
 
             AppLog.logInfo(Log.WARN, "SyncUtils", "updating raw contact");
-            // Adds one profile row to the found raw contact. DATA1 holds "PING" plus the number,
-            // DATA2 holds the number, and DATA3 holds the label shown in contacts, for example the
-            // app name followed by " Call +15550102000" for 15550102000.
-            operationList.add(ContentProviderOperation.newInsert(
+            // Adds one profile row, with the values from withProfileValues, to the found raw
+            // contact.
+            operationList.add(withProfileValues(ContentProviderOperation.newInsert(
                     addCallerIsSyncAdapter(ContactsContract.Data.CONTENT_URI, true))
                     .withValue(ContactsContract.Data.RAW_CONTACT_ID, id)
-                    .withValue(ContactsContract.Data.MIMETYPE, MIME_TYPE_PROFILE)
-                    .withValue(
-                            ContactsContract.Data.DATA1,
-                            "PING" + phoneNo)
-                    .withValue(ContactsContract.Data.DATA2, phoneNo)
-                    .withValue(ContactsContract.Data.DATA3, context.getString(R.string.app_name) + " Call +" + phoneNo)
+                    .withValue(ContactsContract.Data.MIMETYPE, MIME_TYPE_PROFILE),
+                    context, phoneNo)
                     .build());
 
 
@@ -126,21 +237,24 @@
             // reference index 0, so this must stay first in the list.
             operationList.add(ContentProviderOperation.newInsert(
                     addCallerIsSyncAdapter(ContactsContract.RawContacts.CONTENT_URI, true))
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, "WelneLin")
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, ACCOUNT_NAME)
                     .withValue(
                             ContactsContract.RawContacts.ACCOUNT_TYPE,
-                            "com.welnelin.app.network.sync.syncadapter").build());
+                            ACCOUNT_TYPE).build());
 
             // The settings row makes this account's contacts that have no group visible in contact
-            // lists.
-            operationList.add(ContentProviderOperation.newInsert(
-                    addCallerIsSyncAdapter(ContactsContract.Settings.CONTENT_URI, true))
-                    .withValue(ContactsContract.Settings.ACCOUNT_NAME, "WelneLin")
-                    .withValue(
-                            ContactsContract.Settings.ACCOUNT_TYPE,
-                            "com.welnelin.app.network.sync.syncadapter")
-                    .withValue(
-                            ContactsContract.Settings.UNGROUPED_VISIBLE, 1).build());
+            // lists. The account needs it only once, so it is written only while the provider
+            // holds none for the account.
+            if (!hasVisibilitySettings(contentResolver)) {
+                operationList.add(ContentProviderOperation.newInsert(
+                        addCallerIsSyncAdapter(ContactsContract.Settings.CONTENT_URI, true))
+                        .withValue(ContactsContract.Settings.ACCOUNT_NAME, ACCOUNT_NAME)
+                        .withValue(
+                                ContactsContract.Settings.ACCOUNT_TYPE,
+                                ACCOUNT_TYPE)
+                        .withValue(
+                                ContactsContract.Settings.UNGROUPED_VISIBLE, 1).build());
+            }
 
             // The back reference to operation 0 puts the raw contact's id into RAW_CONTACT_ID,
             // then the display name is set.
@@ -157,15 +271,11 @@
 
             // Writes the same profile row as the existing-contact branch, attached to the new raw
             // contact.
-            operationList.add(ContentProviderOperation.newInsert(
+            operationList.add(withProfileValues(ContentProviderOperation.newInsert(
                     addCallerIsSyncAdapter(ContactsContract.Data.CONTENT_URI, true))
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, MIME_TYPE_PROFILE)
-                    .withValue(
-                            ContactsContract.Data.DATA1,
-                            "PING" + phoneNo)
-                    .withValue(ContactsContract.Data.DATA2, phoneNo)
-                    .withValue(ContactsContract.Data.DATA3, context.getString(R.string.app_name) + " Call +" + phoneNo)
+                    .withValue(ContactsContract.Data.MIMETYPE, MIME_TYPE_PROFILE),
+                    context, phoneNo)
                     .build());
 
         }
@@ -174,15 +284,6 @@
             cursor.close();
         }
 
-        try {
-            // All queued operations go to the provider in a single applyBatch. A failure is
-            // printed and logged and is not reported to the caller.
-            contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
-            AppLog.logInfo(Log.WARN, "SyncUtils", "contact synced:");
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            AppLog.logInfo(Log.WARN, "SyncUtils", "Sync failed");
-        }
+        applyOperations(contentResolver, operationList);
     }
 }
